The widget tests only ever place a single widget on the home screen, so nothing would catch an update that draws the first copy and leaves the others blank or stale. Let a test deliver to several placed widgets at once, and cover two copies: both show fresh data under one shared alarm, and both turn to the delayed state when an alarm refresh finds every source down. Existing tests should stay as they are.

Today `deliver` is built around one widget. It binds id 1, puts `intArrayOf(1)` into `EXTRA_APPWIDGET_IDS`, and returns the view for id 1. No caller can ask for anything else, so a provider that draws only the first id of the array satisfies every test that goes through this helper. Someone who places the widget twice is an ordinary case on Android, where one update broadcast carries an array of ids, and that is the case I want the helper to be able to express.

I give `deliver` a third parameter, `ids`, defaulting to an array holding just 1. Every id in it is bound to the provider, the same array goes into the broadcast, and the returned view is that of the first id. A call such as `deliver(FULL)` therefore binds 1, sends [1] and returns view 1 exactly as now, and a call that passes an action as second argument is unaffected too. Changing the return type to a list would force every caller that uses the view to unpack it, and calling the helper twice with different ids would send two broadcasts, which hides the very fault I am after. A small `shown(id)` reads the view of any bound widget, and `deliver` uses it for its own result. The comment at the top that speaks of binding widget id 1 has to change with this.

Take `FULL` with ids 1 and 2. Under the present lines the broadcast carries only [1], and widget 2 is never bound, so there is no second view to examine. Under the new lines both are bound, the broadcast carries [1, 2], and each must show "2" rides, "01:02" on the timer and "OK" in the good colour. I also expect a single alarm with an interval of 60 000 ms, because the alarm belongs to the provider and a second copy should not bring a second one.

The other path worth pinning is the refresh that the alarm sends. There I first deliver `FULL` to both, then send the refresh action with "{}" as the portal's data. Each copy should then read "ZPOŽ." in the warning colour and keep the count "2", also in the warning colour. Because the status differs between the two deliveries, a copy that the refresh skips cannot pass on what it drew earlier. One alarm should still be there afterwards.

I put the widget id into the assertion messages, since both copies share the same expected values and a bare mismatch would not say which one is wrong. Whether the provider takes its ids from the broadcast or asks the manager for them probably does not matter here, as the helper supplies both consistently. The existing wait on the pending result also needs no change: there is still one broadcast per delivery, so one result to wait for, and both views are read only after it completes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for ControlArenaWidget against ArenaPortal, which answers the widget's HTTPS
- * requests from the temp file data. deliver() writes the JSON, binds widget id 1, broadcasts the
+ * requests from the temp file data. deliver() writes the JSON, binds its widget ids, broadcasts the
  * action and drains the main looper. It then waits up to 30 seconds on the receiver's pending
  * result, and reads the rendered view only after that. The portal starts once per class, lazily in
  * @Before, and stops in @AfterClass. The widget's shared preferences, which hold its caches and
@@ -80,18 +80,27 @@
         if (portal == null) portal = ArenaPortal(data)
     }
 
-    /** Writes the portal's data, then delivers [action] to the widget on the home screen as Android does. */
-    private fun deliver(json: String?, action: String = AppWidgetManager.ACTION_APPWIDGET_UPDATE): View {
+    /**
+     * Writes the portal's data, then delivers [action] to the widgets [ids] on the home screen in one
+     * broadcast, as Android does. Returns the view of the first; shown() reads the others.
+     */
+    private fun deliver(
+        json: String?,
+        action: String = AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+        ids: IntArray = intArrayOf(1)
+    ): View {
         json?.let { data.writeText(it) }
-        shadowOf(manager).bindAppWidgetId(1, provider)
-        app.sendBroadcast(Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it, provider) }
+        app.sendBroadcast(Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         shadowOf(Looper.getMainLooper()).idle()
         val receiver = shadowOf(app).registeredReceivers.single { it.broadcastReceiver is ControlArenaWidget }.broadcastReceiver
         // The wait ends only when the widget has finished the broadcast it took asynchronously, so
         // the view below is complete.
         shadowOf(shadowOf(receiver).originalPendingResult).future.get(30, TimeUnit.SECONDS)
-        return shadowOf(manager).getViewFor(1)
-    }
+        return shown(ids.first())
+    }
+
+    private fun shown(id: Int): View = shadowOf(manager).getViewFor(id)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
@@ -117,6 +126,30 @@
         assertEquals("OK", view.text(R.id.status))
         // The refresh action redraws the widget but schedules nothing, so no alarm is recorded.
         assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun anUpdateDrawsEveryPlacedWidgetUnderOneAlarm() {
+        val both = intArrayOf(1, 2)
+        deliver(FULL, ids = both)
+        for (id in both) {
+            assertEquals("widget $id", "2", shown(id).text(R.id.rides))
+            assertEquals("widget $id", "01:02", shown(id).text(R.id.timer))
+            assertEquals("widget $id", "OK" to GOOD, shown(id).status())
+        }
+        assertEquals(60_000L, alarms.single().intervalMs)
+    }
+
+    @Test
+    fun aRefreshDuringAnOutageReachesEveryPlacedWidget() {
+        val both = intArrayOf(1, 2)
+        deliver(FULL, ids = both)
+        deliver("{}", "cz.miratro.command.ARENA_REFRESH", both)
+        for (id in both) {
+            assertEquals("widget $id", "ZPOŽ." to WARNING, shown(id).status())
+            assertEquals("widget $id", "2" to WARNING, shown(id).text(R.id.rides) to shown(id).color(R.id.rides))
+        }
+        assertEquals(1, alarms.size)
     }
 
     @Test
